The cup match tests only ever force the score to a draw. The half-time-to-full-time test accepts either full-time title, depending on whatever the simulation produced, so nothing reliably checks what happens when a side is ahead at the whistle. No test checks that a lead after 90 minutes ends the tie without extra time, or that a lead after extra time avoids a shootout. A change that sent every decided tie on to extra time or penalties would pass unnoticed. I want both decided-tie branches covered with fixed scores, as the drawn branch already is.

The cup tests drive a real `MatchCup` activity with `MatchClock` and steer its outcome through the private `matchUser` object. The steering lives in `drawnAt`. It waits until the minutes label reaches a given minute, sets the home goals equal to the away goals, and then waits for that minute's pop-up. The break logic then sees a level score. That is how the extra-time and penalties test reaches "Full time: extra time follows" and then "End of extra time: penalties" every run.

The opposite branch has no such control. `theCupMatchPlaysToFullTime` chooses its expected title with a ternary on the live score. If the simulation is level it expects "Full time: extra time follows", and otherwise "Full time". That test adapts to whichever branch happens to run, so the plain "Full time" branch is only exercised when the random match happens to be decided. Nothing checks what follows it. Extra time that ends with one side ahead is never exercised at all. The only extra-time run is the forced-draw one, which by design goes to penalties.

The gap is real. Suppose the break logic decided on extra time or penalties from something other than a level score, for example always for a cup match. The drawn tests would still pass. The full-time test would also pass on any run where the score happened to be level, because its ternary would expect the extra-time title.

I want the existing helper to force a lead as well as a draw. I'll generalise it to take a lead, the number of goals the home side finishes ahead. The new helper sets the home goals to the away goals plus that lead. `drawnAt` then becomes a one-line call with a lead of 0. Its name, signature and behaviour stay the same, so the penalties test reads as before. I prefer this to copying the two `runUntil` calls into new tests. The timing trick, changing the score after the label reaches the minute but before the pop-up, is the delicate part, and it should live in one place with its explanatory comment. I'll reword that comment to say the break sees the forced score, whether that is a draw or a lead.

I also considered tightening the existing full-time test itself by forcing its score. But that test deliberately runs the untouched simulation through to 90 minutes and checks the home score label against the live score. That label check relies on the score not being changed behind the label's back. So I'll leave that test alone and add two focused tests beside it.

The first new test plays to half time, dismisses the pop-up and restarts, as the other tests do. It then forces a one-goal home lead at "90'". In setUp the user, club 60, is away to club 59, so this is the opponent winning in normal time. The title must be exactly "Full time". After the pop-up is dismissed, the start button must not read "Penalties". Take an example where the simulation stands at 1-1 when the label reaches 90'. Today's full-time test would expect "Full time: extra time follows". The new test makes the score 2-1 and requires "Full time", whatever the simulation produced.

The second test first calls `drawnAt` at "90'" and checks for "Full time: extra time follows", then dismisses and restarts. Next it forces a one-goal lead at "120'". I don't pin the exact title of a decided extra-time break, because no current test establishes that text. Instead I check that it is not "End of extra time: penalties", and that after dismissal the start button does not read "Penalties". That is exactly the text the drawn path produces at the same point. So these negative checks are sharp: they fail if a decided tie is treated like a drawn one. For example, if extra time stands at 2-2 at 120', today's only extra-time test forces penalties. The new one makes it 3-2 and requires that no shootout is offered.

There are some edge cases. A lead of 0 must reproduce `drawnAt` exactly: the home goals are set to the away goals plus zero, which is the old assignment. The lead is always added to the current away goals, so it holds however many goals the simulation scored before the minute. The helper only changes the home side. That is enough for a decided tie, and it mirrors how `drawnAt` only ever touched the home goals. Both new tests reuse the same 120-step and 60-step `runUntil` bounds as the existing helper, so they time out the same way if a pop-up never appears.

I won't assert what happens after the decided ties beyond the button text. In the penalties test, finishing the match starts the fixtures screen and stores the result. The decided paths probably end the same way, but that still has to be confirmed against the activity before I pin it in a test. The header comment at the top describes the score as forced to a draw where needed, so I'll update it to mention the forced lead too. Nothing else in the file changes. `USER` stays as it is, which matters because another test reads `CupMatchDayTest.USER`.

@@ -4,7 +4,7 @@
  * is knocked out, and a short field being topped up to 64 clubs when the next round is drawn.
  * setUp starts a new season for club 60, writes the week-2 first round as six ties between
  * neighbouring ranks, and sets the week to 2. Matches are driven with MatchClock, and the score is
- * forced to a draw where a test needs one.
+ * forced to a draw or to a home lead where a test needs one, so each break's branch is certain.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -88,10 +88,19 @@
 
     /** Levels the score after the last play before the whistle, as if the other side had equalised. */
     private static void drawnAt(MatchCup match, Match m, String minute) throws Exception {
+        leadAt(match, m, minute, 0);
+    }
+
+    /**
+     * Puts the home side {@code lead} goals ahead after the last play before the whistle. A lead
+     * of 0 levels the score, as if the other side had equalised.
+     */
+    private static void leadAt(MatchCup match, Match m, String minute, int lead) throws Exception {
         // The score is changed only after the clock label reaches the minute but before that
-        // minute's pop-up. The break then sees a draw and offers extra time or penalties.
+        // minute's pop-up. The break then sees the forced score: a draw offers extra time or
+        // penalties, a lead does not.
         MatchClock.runUntil(match, () -> text(match, R.id.minutes_label).equals(minute), 120);
-        m.setHome_goals(m.getAway_goals());
+        m.setHome_goals(m.getAway_goals() + lead);
         MatchClock.runUntil(match, () -> dialogAt(match, minute), 60);
     }
 
@@ -108,6 +117,20 @@
         // Which full-time title appears depends on whether the live score is level at 90 minutes.
         assertEquals(m.getHome_goals() == m.getAway_goals() ? "Full time: extra time follows" : "Full time", title());
         assertEquals(String.valueOf(m.getHome_goals()), text(match, R.id.match_resultHome));
+    }
+
+    @Test
+    public void aLeadAtFullTimeGoesNeitherToExtraTimeNorToPenalties() throws Exception {
+        MatchCup match = toCupMatch();
+        Match m = (Match) field(match, "matchUser");
+        MatchClock.runUntil(match, () -> dialogAt(match, "45'"), 120);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_match_popup).performClick();
+        MatchClock.press(match, R.id.bt_start);
+        // The home side, 59, is a goal up at the whistle, so the tie is decided in normal time.
+        leadAt(match, m, "90'", 1);
+        assertEquals("Full time", title());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_match_popup).performClick();
+        assertNotEquals("Penalties", text(match, R.id.bt_start));
     }
 
     @Test
@@ -145,6 +168,25 @@
         assertEquals(shootout, mine.getPenaltiesHome() + "-" + mine.getPenaltiesAway());
         assertEquals(m.getHome_goals(), mine.getGoalsHome());
         assertEquals(m.getHome_goals(), mine.getGoalsAway());
+    }
+
+    @Test
+    public void aLeadAfterExtraTimeNeedsNoPenalties() throws Exception {
+        MatchCup match = toCupMatch();
+        Match m = (Match) field(match, "matchUser");
+        MatchClock.runUntil(match, () -> dialogAt(match, "45'"), 120);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_match_popup).performClick();
+        MatchClock.press(match, R.id.bt_start);
+        drawnAt(match, m, "90'");
+        assertEquals("Full time: extra time follows", title());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_match_popup).performClick();
+        MatchClock.press(match, R.id.bt_start);
+        // A goal in extra time decides the tie, so the break at 120 minutes must not offer the
+        // shootout that a level score gets.
+        leadAt(match, m, "120'", 1);
+        assertNotEquals("End of extra time: penalties", title());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_match_popup).performClick();
+        assertNotEquals("Penalties", text(match, R.id.bt_start));
     }
 
     /** Plays the round's matches through and saves them as the cup screens do. */
